The add-content task crashes instead of reporting a failure when its input is malformed. A call with fewer than the twenty expected strings, or a server reply that parses to no items or to a first item without a true/false status, throws inside the background work. These cases should end like the task's other failures, with the exception result and an error message, so the caller always hears back.

The task reads its arguments by position, from index 0 to index 19, and the comment at the top of the method states that callers must pass all twenty strings. Nothing enforces this, though. A shorter array throws ArrayIndexOutOfBoundsException while the form fields are being filled. The reply handling has the same weakness. After `JSONUtils.parseCreateContentJSon(result)` it calls `items.get(0).get("status")` and casts the value to Boolean. An empty list throws IndexOutOfBoundsException. A missing status throws NullPointerException when it is unboxed, and a status of another type throws ClassCastException. All of these are unchecked, and the surrounding catches, which name the service's own exception types and JSONException, probably do not cover them. The background work then dies and the callback never hears of it.

The fix is to turn each of these malformed inputs into the path the method already uses for failures that carry a message: set `message` and return flag 3. I want the argument check at the very start of `doInBackground`, before the HashMap is built, so a short call does no work and makes no request. For its message I reuse error_5. That is already the text for a call that never reaches the server, such as a null body or a missing sound file. For the reply, a list with no usable first item or a non-Boolean status is really a reply the parser could not make sense of. So I give it error_2, the same message a JSonParseException gets, rather than inventing new text. I considered catching RuntimeException around the whole block. That would also hide real programming errors, and it would blur which message applies. Explicit checks keep the three outcomes clean.

For the reply I read the status into an Object, and only when `items` is non-null, non-empty and its first element is non-null. An `instanceof Boolean` test then decides the outcome. A true status still gives flag 1 and a false one flag 2, so valid replies behave as before, and `items` is still set in both of those cases. A null argument array is handled by the same guard as a short one. Callers that pass twenty strings, including the service that builds this task, see no difference.

Two examples show the effect. A call with thirteen strings throws ArrayIndexOutOfBoundsException today while the fields are being filled. With the guard it returns 3 at once, with `message` set to the error_5 string. A reply that parses to an empty list throws IndexOutOfBoundsException at `items.get(0)` today. Under the new lines `status` stays null, the instanceof test fails, and the task returns 3 with the error_2 string. A reply whose first item has status `true` returns 1, as it does now.

I also have to correct the method's comments. The old one claims callers must pass twenty strings but says nothing of what happens when they do not. The status comment should state that a missing or non-Boolean status leads to flag 3. Tests should pin down a nineteen-string call, an empty parsed list, a first item with a string status, and both Boolean values.

@@ -43,9 +43,14 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Reads indexes 0 to 19. A call with fewer than twenty strings ends at once with flag 3
+		// and error_5, before any field is filled or any request is made.
+		if (params == null || params.length < 20) {
+			message = mContext.getString(R.string.error_5);
+			return 3;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
-		// Reads indexes 0 to 19, so callers must pass all twenty strings. Indexes 2 (body) and 11
-		// (sound path) are used below rather than sent directly.
+		// Indexes 2 (body) and 11 (sound path) are used below rather than sent directly.
 		data.put("content.contentuid", params[0]);
 		data.put("passId", params[1]);
 		data.put("content.teamIds", params[3]);
@@ -110,12 +115,22 @@
 			}
 			if (result != null) {
 				// The first item's status decides between flag 1 and flag 2. The same items list
-				// reaches both onSuccess and onError.
+				// reaches both onSuccess and onError. A reply with no items, or whose first item
+				// has no Boolean status, is treated like an unparsable reply: flag 3 with error_2.
 				items = JSONUtils.parseCreateContentJSon(result);
-				if ((Boolean) items.get(0).get("status")) {
-					flag = 1;
+				Object status = null;
+				if (items != null && !items.isEmpty() && items.get(0) != null) {
+					status = items.get(0).get("status");
+				}
+				if (status instanceof Boolean) {
+					if ((Boolean) status) {
+						flag = 1;
+					} else {
+						flag = 2;
+					}
 				} else {
-					flag = 2;
+					message = mContext.getString(R.string.error_2);
+					flag = 3;
 				}
 			} else {
 				message = mContext.getString(R.string.error_5);
